The remove-contacts screen fails to open for a whole group when any member has no recorded phone source. The row builder calls toString on the gcmPhoneSource value without checking it, so one incomplete row stops the entire list from loading. Source codes with stray spaces, such as " G", also fall through to the generic phone icon.

A missing, blank or unknown source should just show the phone icon, and "C" or "G" should still be recognised, ignoring case, when padded with spaces. Every other row should load as before.

buildContactItems copies each row from GroupContactsMapDao.getGroupContacts into a new HashMap. It then chooses a head icon from the gcmPhoneSource column and adds the unchecked flag. The icon choice reads the column with m.get(...) and calls .toString() at once, in two places: the "C" check and the "G" check. When the value is null the first call throws NullPointerException. The Javadoc even says so: a null gcmPhoneSource makes toString throw.

The load task calls this method and returns its result, most probably from its background work. So the exception does not stop at one row. It takes down the whole load, and the user never gets the list, not even the rows that are fine. For a screen whose only job is to show a group's members so some can be ticked, one member with no source must not hide all the others. That makes it a real bug in the screen's own logic and not a cosmetic one.

There is a smaller related gap in the same comparison. The value is compared exactly, ignoring only case, so " C" or "G " is neither CDMA nor GSM and gets the phone icon. The source is a one-letter code, so any surrounding whitespace is noise and cannot be meant as a different code. Both problems come from the same spot: turning whatever the DAO put into that column into one of three icons.

I want one helper that takes the raw column value as an Object and returns the Drawable. A null value goes straight to the phone icon. Anything else is turned into a String with toString, trimmed, and compared with equalsIgnoreCase against the CDMA and GSM codes. Blank or unknown values still end at the phone icon. The loop then only copies the row, puts the helper's result under headImgKey and puts false under checkedKey. The column is read once per row instead of up to twice, and the codes "C" and "G" become named constants so the helper reads as the mapping it is.

One alternative is to wrap the existing body in a try/catch and fall back to the phone icon. That hides the cause and could also swallow failures from the theme drawables, which is not the intent. Another is to skip rows with no source altogether. That would make a member disappear from the removal screen, so the user could not remove them from the group at all. That is worse than a generic icon. A third option is to fix the data in GroupContactsMapDao, but the screen cannot assume every stored row is complete, and the DAO is shared with other screens. Mapping the value defensively here keeps the change inside this screen's job.

The helper should call settingsManager.getThemeDrawables() in each branch, as the current code does. I do not want to name the theme drawables type, since this file never imports it. When a source is recognised, the only difference is that the phone icon is no longer fetched first and then thrown away. The icon objects themselves come from the same getters as before.

Some examples. A row whose gcmPhoneSource is "c" gets the CDMA icon today and still does. A row with "X" gets the phone icon in both cases. A row with null now throws NullPointerException inside the loop, so no list reaches the adapter. With the helper, that row gets the phone icon and the other rows load unchanged. A row with " G" gets the phone icon today because " G".equalsIgnoreCase("G") is false. With trimming it gets the GSM icon, which is what the code means.

Edge cases: an empty string and a string of spaces both trim to "", which matches neither code and gives the phone icon. Before, that was also the phone icon, so nothing changes there. A non-String value, such as a Character the DAO might produce, still goes through toString, just as it does now. An empty group still gives an empty list because the size check and the return are untouched, so the "没有联系人" toast in the load task still appears as before. The checked flag stays Boolean false, and the copy into a fresh HashMap stays, so the DAO's maps are still never changed.

No caller's contract changes. buildContactItems keeps its name, its String parameter and its raw List return. The load task goes on returning it directly. showToast is untouched. The new constants and the helper are private, so the listeners that hold this activity cannot depend on them. The Javadoc's last sentence about toString throwing becomes false and must be rewritten to say that a missing or blank source gets the phone icon. The header comment's "rows with a source icon" stays accurate, so I leave it.

A test should feed the helper, or buildContactItems with a stubbed DAO, these source values: null, "", "  ", "c", "C", " G ", "g" and "X". It should assert that they give the phone, phone, phone, CDMA, CDMA, GSM, GSM and phone icons in that order. A second case should build a group where one of three rows has a null source. It should assert that three maps come back, each with checkedKey set to false, and that only the null row has the phone icon when the others carry "C" and "G".

I do not touch the onCreate wiring, the listeners, or the remove flow. Whether the intent's gId extra can be missing is a separate question, and the icon fix does not depend on it.

@@ -39,6 +39,11 @@
 	 */
 	private final String checkedKey = "is_chk";
 	private final String headImgKey = "headImg";
+	/**
+	 * gcmPhoneSource codes that pick the CDMA and GSM icons; compared trimmed and ignoring case.
+	 */
+	private static final String SOURCE_CDMA = "C";
+	private static final String SOURCE_GSM = "G";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,8 @@
 	/**
 	 * Same row building as the group list screen, plus the unchecked flag. Each DAO row is copied
 	 * into a fresh HashMap, so the flags and icons never touch the DAO's maps. An empty group
-	 * gives an empty list, and a null gcmPhoneSource makes toString throw.
+	 * gives an empty list. A row whose gcmPhoneSource is missing, blank or unknown gets the phone
+	 * icon instead of failing the whole load.
 	 */
 	public List buildContactItems(String groupId) {
 		List clist = new ArrayList();
@@ -80,23 +86,31 @@
 			while (it.hasNext()) {
 				Map m = new HashMap();
 				m.putAll((Map) it.next());
-				Drawable face = settingsManager.getThemeDrawables().getPhoneIcon();
-				// "C" picks the CDMA icon and "G" the GSM icon, ignoring case; anything else keeps
-				// the phone icon.
-				if (m.get(GroupContactsMapColumn.gcmPhoneSource.toString())
-						.toString().equalsIgnoreCase("C")) {
-					face = settingsManager.getThemeDrawables().getCdmaIcon();
-				} else if (m
-						.get(GroupContactsMapColumn.gcmPhoneSource.toString())
-						.toString().equalsIgnoreCase("G")) {
-					face = settingsManager.getThemeDrawables().getGsmIcon();
-				}
-				m.put(headImgKey, face);
+				m.put(headImgKey,
+						sourceIcon(m.get(GroupContactsMapColumn.gcmPhoneSource.toString())));
 				m.put(checkedKey, false);
 				clist.add(m);
 			}
 		}
 		return clist;
+	}
+
+	/**
+	 * Picks the row icon for a gcmPhoneSource value. The value is trimmed and compared ignoring
+	 * case: "C" gives the CDMA icon and "G" the GSM icon. A null, blank or unknown source gives
+	 * the phone icon, so one incomplete row cannot stop the list from loading.
+	 */
+	private Drawable sourceIcon(Object source) {
+		if (source != null) {
+			String code = source.toString().trim();
+			if (code.equalsIgnoreCase(SOURCE_CDMA)) {
+				return settingsManager.getThemeDrawables().getCdmaIcon();
+			}
+			if (code.equalsIgnoreCase(SOURCE_GSM)) {
+				return settingsManager.getThemeDrawables().getGsmIcon();
+			}
+		}
+		return settingsManager.getThemeDrawables().getPhoneIcon();
 	}
 
 	/**
